In the pocket picker, tapping a row can hand the listener an item other than the one the row shows. When a new list has just been applied and a pocket in it has changed, the old contents stay on screen until the row is redrawn, yet a tap in that interval reports the new version. The user picks one thing and the screen receives another. A tap should always report the item last drawn in the tapped row, even if the list already holds a newer one. Taps on rows whose item has left the list should still be ignored.

The click handler works from a position. It asks the holder for getAdapterPosition, drops the click if that is NO_POSITION, and otherwise passes getItem at that position to the listener. That answers the question of what the list holds at this position now, whereas a tap is about what the row shows. The two answers usually agree, which is why the weakness is easy to miss, and the header comment even promises that a recycled row reports the item it currently shows.

They stop agreeing around a list update. ListAdapter swaps in its new current list and announces the changes, but RecyclerView only rebinds the affected rows in a later layout pass. Clicks are handled on the same main thread, so one can run between the two. At that moment getItem already reads the new list while the view still carries what bind drew from the old one. A row that is fading out during a change animation probably has the same mismatch for a little longer.

Take a row bound at position 1 to a pocket with image A, followed by a list in which the same pocket has image B. If the user taps before the row is rebound, getAdapterPosition gives 1 and getItem(1) gives the version with image B, so the listener receives B although the user tapped A. With the item remembered at bind time, the same tap delivers the version with image A. After the rebind the remembered item is the B version, and a tap delivers B. The lambda passed to the adapter names its argument selectedPocketImage, so the image is probably what matters to that caller.

An insertion above the row behaves well already and must keep doing so. If one pocket is inserted at the top, the holder's adapter position goes from 1 to 2, and getItem(2) is the pocket the row displays. The remembered item gives the same pocket without depending on the position. So the position itself is not the faulty part; the faulty part is reading the contents through it from a list that may be ahead of the screen.

The smallest remedy might seem to be setting a fresh click listener in bindItem that captures the item. I decide against it because onItemClick is a public static entry point that receives only the adapter, the holder and the view. It would still have to find the item from the holder, and the two routes could then disagree. It would also give up the arrangement of attaching the listener once per holder. Storing the item as the plain tag of itemView is another option, but the view holder may use that tag for itself, so I prefer state that the adapter owns.

I therefore keep a map from holder to the item last bound, written in bindItem right after holder.bind returns, so that it only records what has been drawn. Two holders can briefly exist for the same pocket, and keying by holder keeps their items apart. The map needs to let go of entries as well. onViewRecycled removes the entry when a holder goes back to the pool, because the pool keeps the holder itself alive. Weak keys cover holders that RecyclerView discards without recycling them.

The NO_POSITION check has to stay ahead of the lookup, and its reason changes. Today it mainly protects getItem from being called with -1. Once items are remembered, a row animating out after its pocket was removed would still have a perfectly usable item, and without the check the listener would receive a pocket that can no longer be picked. I reword the comment accordingly. If a holder has a position but nothing remembered, which could only happen through an unusual call to the static entry point, I fall back to getItem at the position, as happens now.

There is one consequence to accept. If a new list contains a different instance that the diff callback considers to have the same contents, the row is not rebound, and a tap then delivers the earlier instance where it delivers the later one today. That follows from reporting what was drawn, and the two are equal by the adapter's own comparison. It still has to be checked that PocketPickerItemDiffCallback does not ignore a field that the listener relies on.

A test should bind a row, apply a list with a changed version of the same pocket, click before the next layout and expect the old version, then lay out, click again and expect the new one. It should also cover a holder reused for another pocket, an insertion above the tapped row, and a removed row whose click must not reach the listener. The constructor and the listener type stay as they are, so code that builds the adapter with a lambda needs no change.

@@ -2,8 +2,9 @@
  * RecyclerView list adapter for the pocket picker. Items come from the ListAdapter's current list,
  * diffed by the pocket picker diff callback. Each row is inflated from the default picker item
  * layout and bound to a ViewPocketItem, and a row click reports the item under that row to the
- * listener given at construction. The click listener is attached once per view holder and looks up
- * the item only when clicked, so a recycled row reports the item it currently shows.
+ * listener given at construction. The click listener is attached once per view holder. Each bind
+ * records the item drawn in the row and a click reports that item, so a recycled row, or a row
+ * still waiting to be redrawn after a list update, reports the item it currently shows.
  */
 package com.galdalor.android.identity;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,10 @@
 public final class PocketPickerAdapter extends ListAdapter {
   @NotNull
   private final Function1 itemClickListener;
+
+  // The item last drawn by each holder. The current list can be ahead of the screen until the next
+  // layout pass. Keys are weak so that holders discarded without being recycled are not retained.
+  private final Map<PocketPickerViewHolder, ViewPocketItem> boundItems = new WeakHashMap<>();
 
   public PocketPickerAdapter(@NotNull Function1 onItemClickListener) {
     super(PocketPickerItemDiffCallback.INSTANCE);
@@ -52,7 +60,9 @@
     Object item = this.getItem(position);
     Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
     // Items must be ViewPocketItem instances; anything else fails the cast.
-    holder.bind((ViewPocketItem)item);
+    ViewPocketItem pocketItem = (ViewPocketItem)item;
+    holder.bind(pocketItem);
+    this.boundItems.put(holder, pocketItem);
   }
 
   @Override
@@ -60,17 +70,37 @@
     bindItem((PocketPickerViewHolder) holder, position);
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A pooled holder shows nothing until it is bound again.
+    this.boundItems.remove(holder);
+  }
+
+  /**
+   * Returns the item drawn in the given row, which must still have an adapter position. Falls back
+   * to the current list if this adapter has not bound the holder.
+   */
+  @NotNull
+  private Object itemShownBy(PocketPickerViewHolder holder) {
+    ViewPocketItem shownItem = this.boundItems.get(holder);
+    if (shownItem != null) {
+      return shownItem;
+    }
+    Object item = this.getItem(holder.getAdapterPosition());
+    Intrinsics.checkNotNullExpressionValue(item, "getItem(adapterPosition)");
+    return item;
+  }
+
   private static final void handleItemClick(PocketPickerAdapter this$0, PocketPickerViewHolder $this_apply, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
     Function1 listener = this$0.itemClickListener;
     // NO_POSITION means the holder is no longer tied to a list item, e.g. it was removed and is
-    // animating out, so the click is dropped rather than calling getItem with -1.
+    // animating out, so the click is dropped even though the row's item is still recorded.
     if ($this_apply.getAdapterPosition() == RecyclerView.NO_POSITION) {
       return;
     }
-    Object item = this$0.getItem($this_apply.getAdapterPosition());
-    Intrinsics.checkNotNullExpressionValue(item, "getItem(adapterPosition)");
-    listener.invoke(item);
+    listener.invoke(this$0.itemShownBy($this_apply));
   }
 }
